When a token or the customer's guid is missing, the customer controller hands back an empty string. A backend call can then go out with nothing in it, and its failure says nothing about the cause. "Nobody is signed in" looks the same as "signed in, but on the other sign-in".

Callers that cannot work without the value should be able to ask for it through requireGuid, requireLegacyToken and requireSessionToken. These should fail at once with an IllegalStateException saying what is missing and which tokens are held, never their values. The existing getters must keep answering as they do today.

The controller treats the empty string as "no token". Both token fields start as "", and saveToken turns a null into "" before storing it. That convention suits code that only wants to know whether something is there. It is poor for code that is about to make a call with the value, because the absence travels on as an ordinary string and nothing objects at the point where the cause is still known.

Callers do pass these values straight on. The customer info sync hands the result of getCognitoToken to the customer lookup, and the partner rewards screen hands getCustomerId to the partner link request. If the value is empty, the first sign of trouble is probably whatever the backend says about an empty token or id, far from the controller that knew the reason.

The reason matters because there are two tokens. getSessionToken returns only the session token, so it is empty in two different situations: nobody is signed in, or the customer holds an access token from the legacy flow and never received a session token. The first calls for a sign-in, and the second suggests that the wrong flow was used for the call. Today both give "", and a caller would have to call isSignedIn as well or inspect the other token itself to tell them apart.

I am adding strict counterparts and leaving the getters alone. Making the getters throw would be shorter, but an empty answer is a legitimate result for some callers: the authentication helper tests getGuid for emptiness as part of its normal flow. A getter that threw there would turn an ordinary signed-out state into a crash. Callers that truly need the value can opt in one at a time, and until they do, nothing they get today changes.

The exception is IllegalStateException, since the argument is not at fault; the controller is simply not in a state that can answer. It is unchecked, so a Java caller that adopts the strict form needs no new throws clause. I considered returning null or a result object, but null is only another silent marker, and a result type would be heavy for three values that are otherwise plain strings.

The explanatory half of each message comes from one private helper, so the three methods describe the state in the same words. It distinguishes four cases: neither token, access token only, session token only, and both. It mentions the tokens by kind and never includes their contents, because exception messages tend to end up in logs and crash reports. The helper reads the two fields directly, which keeps its four answers complete and easy to check against each other.

Take an access token of "a1" and a session token of "". getSessionToken gives "" now and will go on doing so. requireSessionToken throws with "No session token: the customer is signed in with the access token only". After saveToken("s1") it returns "s1". In the same starting state requireLegacyToken returns "a1", because getLegacyToken prefers the access token. With both fields empty, requireLegacyToken throws "No token for the legacy account calls: no customer is signed in". That is the only suffix it can ever produce, since the session token is its fallback and an empty result means that neither is held.

The guid needs slightly different handling. setGuid replaces null with "", but the value sits on the customer object, and a customer that was filled elsewhere can probably arrive with no id set at all. requireGuid therefore treats null and "" alike, whereas the token checks need only the emptiness test. It asks about the guid alone: a guid that is present is returned whatever the tokens are. When it is missing while only a session token is held, the message reads "The customer has no guid: the customer is signed in with the session token only", which points towards a customer that has not been loaded yet and away from a missing sign-in.

Each strict method is synchronized on the instance, as is the helper. Without that, another thread could save a token between the failed check and the building of the message, and the text could claim that a token is held right after saying that it is missing. The locks are reentrant, so calling the synchronized getter and the helper from inside is safe. The comment on the token fields also needs a touch, since it names just two methods as the ones that test for emptiness, and there will be more.

Tests should pin down the four token combinations for requireSessionToken and requireLegacyToken, checking the returned value or the message text in each. For requireGuid they should cover a null guid passed to setGuid, a guid of "g1", and a missing guid with and without a token held. One check should confirm that no message contains a token's value, and another that the plain getters still return "" in the states where the strict methods throw.

@@ -32,8 +32,8 @@
      */
     private Customer customer = new Customer();
     /**
-     * An empty string means no token; isSignedIn and getLegacyToken test for emptiness, never for
-     * null.
+     * An empty string means no token; every check of a token below tests for emptiness, never for
+     * null. The getters pass the empty string on, the require methods throw instead.
      */
     private String accessToken = "";
     private String sessionToken = "";
@@ -80,6 +80,23 @@
 
     public boolean isLoggedIn() {
         return isSignedIn();
+    }
+
+    /**
+     * Which tokens are held, for the messages of the require methods. It tells the kinds of the
+     * tokens only, never their values.
+     */
+    private synchronized String describeSignIn() {
+        if (accessToken.isEmpty() && sessionToken.isEmpty()) {
+            return "no customer is signed in";
+        }
+        if (sessionToken.isEmpty()) {
+            return "the customer is signed in with the access token only";
+        }
+        if (accessToken.isEmpty()) {
+            return "the customer is signed in with the session token only";
+        }
+        return "the customer is signed in with both tokens";
     }
 
     /** Signed-in customers with at least one partner reward card. */
@@ -105,6 +122,21 @@
         customer.setUserId(guid == null ? "" : guid);
     }
 
+    /**
+     * The guid, for a call that cannot do without it.
+     *
+     * @throws IllegalStateException when the customer has no guid; the message tells which tokens
+     *     are held
+     */
+    public synchronized String requireGuid() {
+        String guid = getGuid();
+        // The guid comes from the customer object, so it can be null as well as "".
+        if (guid == null || guid.isEmpty()) {
+            throw new IllegalStateException("The customer has no guid: " + describeSignIn());
+        }
+        return guid;
+    }
+
     public String getCustomerId() {
         return getGuid();
     }
@@ -139,12 +171,39 @@
         return accessToken.isEmpty() ? sessionToken : accessToken;
     }
 
+    /**
+     * The token of getLegacyToken, for a call that cannot go out without one.
+     *
+     * @throws IllegalStateException when neither token is held
+     */
+    public synchronized String requireLegacyToken() {
+        String token = getLegacyToken();
+        if (token.isEmpty()) {
+            throw new IllegalStateException("No token for the legacy account calls: " + describeSignIn());
+        }
+        return token;
+    }
+
     /** Keeps the session token a sign-in answered with. */
     public synchronized void saveToken(String token) {
         this.sessionToken = token == null ? "" : token;
     }
 
     public synchronized String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * The session token, for a call that cannot go out without it. The access token is no
+     * substitute, so holding only that one is an error here too.
+     *
+     * @throws IllegalStateException when no session token is held; the message tells whether the
+     *     access token is
+     */
+    public synchronized String requireSessionToken() {
+        if (sessionToken.isEmpty()) {
+            throw new IllegalStateException("No session token: " + describeSignIn());
+        }
         return sessionToken;
     }
 
